The life tab tests only ever move from 精选 to another channel. Nothing checks what happens on the way back. If a user opens a city channel and then returns to 精选, the app's own life page should replace the shop web page again, with its sections laid out. A regression there would go unnoticed. Add coverage for the return trip, and keep the file's header description accurate.

Today the first test starts the home screen, opens the life tab and waits for three channels. It waits for the current fragment to be a LifeHomeFragment that shows 装修灵感. It follows the designer more link into the content list. Only then does it tap 厦门生活 in `channels.tab.recyclerView` and assert that `currentFragment` is a CalroVanWebFragment. The switch is covered in one direction only. The test ends right after that assertion and a check of the fragment's url argument, so nothing shows whether the tab can go back to the life page once a web fragment has replaced it.

That reverse direction is a plausible place for a bug. ServerTabFragment has to rebuild or reattach a LifeHomeFragment for 精选 after holding a web fragment, rather than keep the last one. A fragment swap that only works from the initial state, or that reuses a stale fragment whose view was never laid out again, would pass every current check.

I want a separate test for this rather than more steps in the first one. The first test already detours into LifeListActivity through `AppDriver.follow`. Going back to the tab after that would mix navigation back from an activity with the channel switch, and a failure would be hard to place. The new test starts the home screen the same way, opens the life tab, and waits for the three channels and the laid out 装修灵感 text, exactly as the first test does. It then taps 厦门生活 and checks for a CalroVanWebFragment. After that it taps 精选 through `AppDriver.tapText` on the same tab list. It waits until `currentFragment` is a LifeHomeFragment again and `shows` finds 装修灵感 in its view.

Using `shows` for the final wait matters. It measures and lays the view out at 720 by 1280, so the sections' RecyclerViews bind their rows. An instanceof check alone would accept a LifeHomeFragment whose content never came back. The tab label 精选 is probably rendered as text in the tab list the same way 厦门生活 is, since both come from `channelNames`.

For example, today the sequence stops at a CalroVanWebFragment for 厦门生活, and only its url argument is checked after that. With the new test, after the tap on 精选 the current fragment must again be a LifeHomeFragment showing 装修灵感. If it stays a CalroVanWebFragment, `idleUntil` gives up and names "the life page again".

Nothing in the existing tests changes. The class header comment currently says there are two tests: "One test follows… The other saves…". That becomes false with a third test, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * app's LifeHomeFragment, and other channels as a web fragment on the shop's path. Views are
  * measured and laid out at 720 by 1280 before their text is searched, so list rows are bound and
  * the visible ones can be found. One test follows a section's more link to the content list and
- * reads the like counts. The other saves the home screen's state, rebuilds the home from it and
- * checks that the space pages appear again.
+ * reads the like counts. Another leaves 精选 for another channel and comes back to it, checking that
+ * the life page replaces the web fragment again. The last saves the home screen's state, rebuilds
+ * the home from it and checks that the space pages appear again.
  */
 package com.garrilix.calrovan.customer.activity.web;
 
@@ -89,6 +90,26 @@
         assertEquals("https://shoph5.example/#/city/3502", channels.currentFragment.getArguments().getString("url"));
     }
 
+    /** Going to another channel and back to 精选 brings the life page back in place of the web page. */
+    @Test
+    public void featuredComesBackAfterAnotherChannel() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        show.findViewById(R.id.life).performClick();
+        ServerTabFragment channels = (ServerTabFragment) show.fragments[1];
+        AppDriver.idleUntil("the channels", () -> channels.channelNames.size() == 3);
+        AppDriver.idleUntil("the life page", () -> channels.currentFragment instanceof LifeHomeFragment
+                && shows(channels.currentFragment.getView(), "装修灵感"));
+
+        AppDriver.tapText(channels.tab.recyclerView, "厦门生活");
+        assertTrue(channels.currentFragment instanceof CalroVanWebFragment);
+
+        // Going back to 精选 must show the app's own life page again, laid out with its sections,
+        // not the shop page of the channel left behind.
+        AppDriver.tapText(channels.tab.recyclerView, "精选");
+        AppDriver.idleUntil("the life page again", () -> channels.currentFragment instanceof LifeHomeFragment
+                && shows(channels.currentFragment.getView(), "装修灵感"));
+    }
+
     /** The system brings the home back from its saved state (process death) with the life tab's space pages in it. */
     @Test
     public void theSpacePagesComeBackWhenTheHomeIsRestored() {
